When the reader detects more than one card, the warning stays up until someone presses OK, which ends the sale. The buyer should be able to simply present one card: after a few seconds the warning should give way to the payment prompt. OK should keep working as it does now.

NfcCollisionDetected configures an OK button, a contactless glyph and the one-card message and title, and nothing about time. The only way out that it sets up is KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD. That is a poor fit for a collision: the buyer only has to separate the cards and present one, yet the configured path abandons the tender. I want the screen to lead back to the prompt by itself when nobody touches it.

The builder takes a timeout and a timeout behavior, so I set both on this screen and choose RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT. Switching the OK button to that behavior as well would be possible, but it would take away the cashier's existing way to end the tender, so the button stays. I could also read UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS here, but its comment ties it to screens that ask the buyer to act on a phone, and tuning that wait should not silently move this one. A separate ONE_CARD_SCREEN_TIMEOUT_MILLIS with the same length, 4 seconds, keeps the two independent.

Take a buyer who holds two cards to the reader. If the cashier presses OK after 2 seconds, the tender is killed and the NFC field turned off, both today and afterwards. If nobody presses anything, today this screen configures no way forward, so it probably just sits there; with the new settings the resume behavior applies at 4000 ms. What still has to be checked is that resuming at the prompt makes the reader accept a tap again after a collision.

The NFC processor shows this screen through its INSTANCE, and a test compares against that same object, so neither is affected. Two comments do become false: the overview that speaks of two screens with an explicit timeout, and the class comment that claims a lack of timeout. Both need rewording. A test should pin down the 4000 ms timeout, the resume behavior on expiry, and the unchanged OK behavior.

@@ -6,7 +6,8 @@
  * NoPaymentWarningScreen from getInitialViewData, and each names its own parent's ComponentFactory
  * in @WithComponent.FromFactory. Every class pairs a private constructor with one INSTANCE and a
  * Parcelable CREATOR made from that INSTANCE by PathCreator.forSingleton.
- * UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS is read by the two screens that set an explicit timeout.
+ * UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS is read by the two screens that ask the buyer to act on their
+ * phone, and ONE_CARD_SCREEN_TIMEOUT_MILLIS by NfcCollisionDetected; no other screen sets a timeout.
  */
 package com.squareup.ui.main.errors;
 
@@ -32,6 +33,12 @@
    * phone stay up before their timeout behavior runs.
    */
   long UNLOCK_PHONE_SCREEN_TIMEOUT_MILLIS = MILLISECONDS.convert(4, SECONDS);
+
+  /*
+   * How long the screen that asks the buyer to present a single card stays
+   * up before checkout resumes at the payment prompt.
+   */
+  long ONE_CARD_SCREEN_TIMEOUT_MILLIS = MILLISECONDS.convert(4, SECONDS);
 
   /**
    * Each screen names the ComponentFactory of the class it extends, so a screen moved to the other
@@ -247,8 +254,10 @@
   }
 
   /**
-   * Matches NfcTapAgain in button, glyph and lack of timeout; its title and message ids are the
-   * hud_contactless_one_card pair from hudtoaster resources.
+   * Matches NfcTapAgain in button and glyph; its title and message ids are the
+   * hud_contactless_one_card pair from hudtoaster resources. Pressing OK kills the tender, while
+   * letting the timeout run out resumes at the payment prompt, so the buyer can present one card
+   * without the sale being started over.
    */
   @WithComponent.FromFactory(SwipeDipTapWarningScreen.ComponentFactory.class)
   final class NfcCollisionDetected extends SwipeDipTapWarningScreen {
@@ -264,6 +273,8 @@
       return new WarningScreenData.Builder()
           .defaultButton(KILL_TENDER_INITIATED_BY_READER_AND_TURN_OFF_NFC_FIELD, com.squareup.common.strings.R.string.ok)
           .glyph(GlyphTypeface.Glyph.CIRCLE_CONTACTLESS)
+          .timeout(ONE_CARD_SCREEN_TIMEOUT_MILLIS)
+          .timeoutBehavior(RESUME_CHECKOUT_FLOW_AT_PAYMENT_PROMPT)
           .messageId(com.squareup.hudtoaster.R.string.hud_contactless_one_card_message)
           .titleId(com.squareup.hudtoaster.R.string.hud_contactless_one_card_title)
           .build();
